When the tip adjustment dialog is reopened after a preset was chosen, every preset button looks the same, so the user cannot tell which tip is in force. Make the preset button matching the current tip stand out. Custom tips should highlight no preset.

newInstance receives the last tip but only uses it when isNew() is true. Any other tip falls into the else branch, which starts a "Custom tip" of type Money at 0.0 and keeps nothing of what was passed in. By the time the preset buttons are built, each one gets only its label, its case setting and its click listener, so nothing can point at the one in use. The presenter passes its current paymentTip along with the presets, so the information arrives and is then dropped.

I keep that tip in a lastPreset field, set in the else branch, and colour the matching button with colorControlActivated. Putting the preset into paymentTip instead would be wrong: that is the working custom tip, and the presenter reads it back through getPaymentTip() on the positive button. For matching I compare type, name and value rather than references, since the preset list has probably been rebuilt between two openings. I don't rely on PaymentTip having its own equality, which I would have to check. Objects.equals keeps a missing name from throwing.

Take a last tip that is a preset named "Good", Percent, 15.0. Today its button reads "Good" over "15.00%" and looks like its neighbours; afterwards it carries the activated colour. A last tip that is a custom Money tip of 7.0 takes the first branch, leaves lastPreset null, and no button is coloured, as today. A null last tip also leaves it null.

A preset renamed or revalued since it was chosen no longer matches, which is right because the tip in force differs from it. Two presets identical in all three fields would both light up; their labels are identical too, so I accept that. A test should pin down the matching preset, a same-value preset under another name, the custom tip and the null case. Setting a background colour replaces the default button background, so legibility of the label deserves a look on a device.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tip choice for a tip adjustment: one button per stored preset, or a custom tip typed as money or
@@ -66,6 +67,11 @@
      * change its type.
      */
     private PaymentTip paymentTip;
+    /**
+     * The preset in force when the dialog was opened, or null for a custom tip or no tip. Only used
+     * to highlight its button.
+     */
+    private PaymentTip lastPreset;
 
     private LinearLayout llPresets;
     private TextInputLayout tiValue;
@@ -86,6 +92,8 @@
             dialogFragment.paymentTip = new PaymentTip(lastTip.getName(), lastTip.getType(), lastTip.getValue(), -1);
         } else {
             dialogFragment.paymentTip = new PaymentTip("Custom tip", PaymentTip.Type.Money, 0.0, -1);
+            // Either a preset or null here; null highlights no button.
+            dialogFragment.lastPreset = lastTip;
         }
         // A null preset list keeps the empty default.
         if (tipPresets != null) {
@@ -161,6 +169,13 @@
             }
             button.setText(label);
             button.setAllCaps(false);
+            // Matched by content, because the caller may pass a reloaded list of presets.
+            if (lastPreset != null
+                    && preset.getType() == lastPreset.getType()
+                    && Objects.equals(preset.getName(), lastPreset.getName())
+                    && Objects.equals(preset.getValue(), lastPreset.getValue())) {
+                button.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorControlActivated, null));
+            }
             // preset is final for each loop pass, so each button reports its own preset.
             button.setOnClickListener(v -> {
                 if (mListener != null) mListener.onSelectedPreset(TipDialogFragment.this, preset);
